The environment-switching tests cover only the happy path, and they leave gaps. Nothing shows that a new choice stays out of effect until the next start, even though the screen promises exactly that. The test that switches away and back checks only the stored type, not what the debug screen shows after a restart. The fallback for a saved value that names no environment is checked only through the environment name, never on the screen. The click, toast, wait and kill sequence is also written out inline. I want these cases covered so the debug screen's behaviour is pinned down.

The test class drives the debug screen, `EnvironmentActivity`. The first test does several things in one long body. It reads the environment label, the URL label and the radio group's checked id. It clicks `rb_test` and expects the toast "1s后关闭App，自动重启生效". It runs the main looper for 1000 ms and asserts that the process was killed. Then it calls `restartProcess`, relaunches the screen, checks the test environment, and finally checks the fallback for "configNone" through `PropertyUtils.getEnvironmentName()`. The second test saves "configTest", switches to `rb_product` and back to `rb_test`, restarts, and checks only `PropertyUtils.environmentMap()`.

The class comment and the toast text both say a choice takes effect on the next start, not at once. No test holds the app to that. If the screen started applying the choice right away, or if the settings loaded at launch were silently replaced before the restart, every current assertion would still pass. The first test restarts before it looks at any setting, so the window between the click and the restart is never observed.

The second test has a similar blind spot. Its two clicks are fired without letting the looper run, so neither the toast nor the scheduled process kill is confirmed for either click. After the restart it asserts the stored type but never relaunches the screen. So the label and the checked radio button for a value that was re-saved, rather than saved fresh, are untested.

The fallback case for an unknown saved value is tested only through `getEnvironmentName()` returning "默认". The screen is what a user actually looks at. Whether it still shows "默认 环境域名:", the stub server's base URL, and no checked button when the stored value is "configNone" is not pinned anywhere.

I want to pull the repeated pieces into small instance helpers. One reads the environment label, one the URL label, and one the checked radio id. A further helper clicks a radio button, checks the toast, idles the main looper for 1000 ms and asserts the kill. I am making them instance methods rather than static, because `view` and `launch` come from `AppTestBase`, and it is safer not to assume they are static there. The comment explaining the 1000 ms wait moves into that helper, since that is where the wait now lives. With the helpers in place, the first test reads as a sequence of intents, and its assertions keep exactly the same expected values: "默认 环境域名:", `StubServer.baseUrl()`, -1, "测试 环境域名:" and `R.id.rb_test`.

With those helpers, I can write a new test for the waiting behaviour. It launches the screen, chooses `rb_test` through the helper, and then asserts that `PropertyUtils.getEnvironmentName()` is still "默认" before any restart. After `restartProcess` it expects "测试". That value is probably what the name becomes. The screen label is built as name plus " 环境域名:", as the default pair "默认" and "默认 环境域名:" suggests, and the test environment's label is "测试 环境域名:". I considered asserting `environmentMap()` before the restart instead. But I do not know which type it yields for the default settings, and the name is the value whose default the file already fixes.

The second test becomes stricter. Both clicks go through the helper, so each one must produce the toast and the kill. After the restart the screen is relaunched and must show "测试 环境域名:" with `rb_test` checked, in addition to the existing `environmentMap()` check. Running the looper between clicks is harmless under Robolectric, because the kill is only recorded by `ShadowProcess`.

A third new test saves "configNone", restarts and launches the screen. It expects "默认 环境域名:", `StubServer.baseUrl()` and a checked id of -1. That is the same picture as with nothing saved, and the present fallback assertion in the first test checks only the name behind it. I am keeping that existing assertion where it is rather than moving it, so no check is dropped.

Here are two concrete cases. With nothing saved, after a click on `rb_test` and the 1000 ms idle, the current lines assert only the toast and the kill, while the new test also requires the name to remain "默认" until `restartProcess`, after which it becomes "测试". With "configTest" saved and the product-then-test switch, the current lines assert `EnvironmentType.TEST` after the restart, while the new lines also require two announcing toasts and kills, plus a relaunched screen labelled "测试 环境域名:" with `R.id.rb_test` checked.

The `@After` step still removes "appEnvironment" and restarts, so the new tests leave no state behind. They need no new imports; every call they make is already used in the class. The class comment gains a sentence saying that a choice is not in use until `restartProcess` has run, so it keeps describing what the tests rely on.

@@ -2,8 +2,8 @@
  * Checks that picking a backend environment on the debug screen is saved under appEnvironment and
  * takes effect on the next start of the app. restartProcess does what a new start does, dropping
  * ConfigManager's cached type and running PropertyUtils.init, so it has to run after each change
- * to the saved value. The After step removes the value and restarts, so later tests get the
- * default settings.
+ * to the saved value. Until it runs, the settings loaded at the last start stay in use. The After
+ * step removes the value and restarts, so later tests get the default settings.
  */
 package com.galdelin.hzb.driver.home;
 
@@ -53,25 +53,42 @@
         PropertyUtils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void chosenEnvironmentTakesEffectAfterRestart() throws Exception {
-        EnvironmentActivity screen = launch(EnvironmentActivity.class);
-        assertEquals("默认 环境域名:", ((TextView) view(screen, R.id.tvEnvShow)).getText().toString());
-        assertEquals(StubServer.baseUrl(), ((TextView) view(screen, R.id.tvUrlShow)).getText().toString());
-        // -1 means no radio button is checked, as nothing has been saved.
-        assertEquals(-1, ((RadioGroup) view(screen, R.id.group)).getCheckedRadioButtonId());
+    private String envShown(EnvironmentActivity screen) {
+        return ((TextView) view(screen, R.id.tvEnvShow)).getText().toString();
+    }
 
-        view(screen, R.id.rb_test).performClick();
+    private String urlShown(EnvironmentActivity screen) {
+        return ((TextView) view(screen, R.id.tvUrlShow)).getText().toString();
+    }
+
+    private int checkedId(EnvironmentActivity screen) {
+        return ((RadioGroup) view(screen, R.id.group)).getCheckedRadioButtonId();
+    }
+
+    /** Clicks a radio button on the debug screen and lets the announced close of the app happen. */
+    private void chooseAndLetAppClose(EnvironmentActivity screen, int radioId) {
+        view(screen, radioId).performClick();
         assertEquals("1s后关闭App，自动重启生效", ShadowToast.getTextOfLatestToast());
         // The toast announces a close after 1s, so running the main looper for 1000 ms lets the
         // process kill happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void chosenEnvironmentTakesEffectAfterRestart() throws Exception {
+        EnvironmentActivity screen = launch(EnvironmentActivity.class);
+        assertEquals("默认 环境域名:", envShown(screen));
+        assertEquals(StubServer.baseUrl(), urlShown(screen));
+        // -1 means no radio button is checked, as nothing has been saved.
+        assertEquals(-1, checkedId(screen));
+
+        chooseAndLetAppClose(screen, R.id.rb_test);
 
         restartProcess();
         EnvironmentActivity again = launch(EnvironmentActivity.class);
-        assertEquals("测试 环境域名:", ((TextView) view(again, R.id.tvEnvShow)).getText().toString());
-        assertEquals(R.id.rb_test, ((RadioGroup) view(again, R.id.group)).getCheckedRadioButtonId());
+        assertEquals("测试 环境域名:", envShown(again));
+        assertEquals(R.id.rb_test, checkedId(again));
         assertEquals(ConfigManager.EnvironmentType.TEST, PropertyUtils.environmentMap());
 
         // A saved value that names no environment falls back to the default settings.
@@ -81,16 +98,42 @@
     }
 
     @Test
+    public void chosenEnvironmentWaitsForRestart() throws Exception {
+        EnvironmentActivity screen = launch(EnvironmentActivity.class);
+        chooseAndLetAppClose(screen, R.id.rb_test);
+        // The choice is saved, but the settings loaded at the last start stay in use until the
+        // next start.
+        assertEquals("默认", PropertyUtils.getEnvironmentName());
+
+        restartProcess();
+        assertEquals("测试", PropertyUtils.getEnvironmentName());
+    }
+
+    @Test
     public void switchingBackToTheSavedEnvironmentIsSavedToo() throws Exception {
         MMKVManager.get().encode("appEnvironment", "configTest");
         restartProcess();
         EnvironmentActivity screen = launch(EnvironmentActivity.class);
-        // Switching away and back ends on the test environment that was already saved; the restart
-        // shows that the second click was saved as well.
-        view(screen, R.id.rb_product).performClick();
-        view(screen, R.id.rb_test).performClick();
+        // Switching away and back ends on the test environment that was already saved; each click
+        // announces the close, and the restart shows that the second click was saved as well.
+        chooseAndLetAppClose(screen, R.id.rb_product);
+        chooseAndLetAppClose(screen, R.id.rb_test);
 
         restartProcess();
         assertEquals(ConfigManager.EnvironmentType.TEST, PropertyUtils.environmentMap());
+        EnvironmentActivity again = launch(EnvironmentActivity.class);
+        assertEquals("测试 环境域名:", envShown(again));
+        assertEquals(R.id.rb_test, checkedId(again));
+    }
+
+    @Test
+    public void unknownSavedEnvironmentShowsDefaultSettingsOnScreen() throws Exception {
+        MMKVManager.get().encode("appEnvironment", "configNone");
+        restartProcess();
+        EnvironmentActivity screen = launch(EnvironmentActivity.class);
+        // A value that names no environment looks on the screen as if nothing had been saved.
+        assertEquals("默认 环境域名:", envShown(screen));
+        assertEquals(StubServer.baseUrl(), urlShown(screen));
+        assertEquals(-1, checkedId(screen));
     }
 }
